Opening the car model picker always starts on the default region and highlights the first entry. An opener that already knows which region the user is in cannot start the list there, so the user has to tap it again every time. The opener should be able to name a region's mode up front. The first list and the highlighted entry should then both match that region. If the mode is not offered, the picker should fall back to the first entry.

Today onCreate reads only cars_id from the intent and fires the first request with mCarMode still null, so the server answers with whatever it treats as the default. When that first answer carries a non-empty mode list, the region header is built, mCarRegionModelBean is set to modeList.get(0), and the adapter's own highlight is probably on position 0 as well. Nothing lets the opener influence that. The bundle handed to startQuotationSelectCarModelActivity is copied into the intent as-is, so an extra is the natural way in, and the region click listener already shows how a mode is stored: as text in mCarMode, sent through requestCarModelsData.

I read an optional int extra, car_mode, in onCreate and store it in mCarMode the same way a tap would, as text. I only do this when the intent actually has the key. Existing openers such as the series screen do not pass it, so for them mCarMode stays null, the request is identical, and the header still defaults to the first entry. I considered keeping a separate field for the preset. But mCarMode is exactly what the first request must carry. When the header is built it is only non-null if a preset was given, because taps need the header to exist. So it can double as the preset without new state.

When the header is built, I look for the first entry whose mode, as text, equals mCarMode. I skip null entries. If it is found at a position above 0, I call setCurrentSelect on the region adapter, the same call a tap makes, and point mCarRegionModelBean at that entry. If the opener named a mode the list does not offer, the rows on screen belong to that unknown mode while the first entry looks selected. In that case I fall back to the first entry, set mCarMode to its mode and request again, so the list and the highlight agree. This cannot loop: by the second answer mQuotationRegionAdapter is no longer null, so the header block is skipped. The rows from the mismatched answer are still dispatched and shown briefly until the second answer replaces them. I also guard against a null first entry before reading its mode.

For example, suppose an opener passes car_mode 2 and the answer lists modes 1, 2, 3. Today the request goes out with a null mode and entry 1 is selected. With the change, the request carries "2", position 1 is highlighted and mCarRegionModelBean is the mode-2 entry. Now suppose car_mode 9 with modes 1, 2, 3. The first request carries "9", the header falls back to entry 1, mCarMode becomes "1" and a second request follows.

The mCarMode field comment claims it is null on the first request, so that needs correcting. A test should cover the no-extra path, which must stay unchanged, a matching preset, which must give one request and the right highlight, and an unmatched preset, which must give exactly one follow-up request with the first mode.

@@ -69,8 +69,8 @@
      */
     private String mCarsId;
     /**
-     * Null on the first request; after a region tap it holds that mode as text, e.g. mode 2
-     * becomes "2".
+     * Null on the first request unless the opener passes a car_mode extra; after a region tap it
+     * holds that mode as text, e.g. mode 2 becomes "2".
      */
     private String mCarMode = null;
     private final List<CalcSelectCarModelBean.ModeListBean> mModeListBeans = new ArrayList<>();
@@ -162,7 +162,11 @@
         // Kept so onRequestCarModelsDataCompleate can add the region header to the app bar.
         mAppBarLayout = findViewById(R.id.base_app_bar_layout);
         mCarsId = getIntent().getStringExtra("cars_id");
-        // The first request carries a null mode because no region has been chosen yet.
+        // An opener may preselect a region by passing its mode as car_mode; otherwise the first
+        // request carries a null mode because no region has been chosen yet.
+        if (getIntent().hasExtra("car_mode")) {
+            mCarMode = String.valueOf(getIntent().getIntExtra("car_mode", 0));
+        }
         requestCarModelsData();
 
         // Paired with the unregister call in onDestroy.
@@ -302,8 +306,29 @@
                 // addView it has no AppBarLayout.LayoutParams and the flags would go unchanged.
                 setNotScrollLayoutParams(headView);
 
-                // The guard above ensures the list is non-empty here.
-                mCarRegionModelBean = modeList.get(0);
+                // The first entry is selected unless the opener preselected a mode that the list
+                // contains; the guard above ensures the list is non-empty here.
+                int selectedIndex = 0;
+                if (mCarMode != null) {
+                    selectedIndex = -1;
+                    for (int i = 0; i < modeList.size(); i++) {
+                        CalcSelectCarModelBean.ModeListBean modeBean = modeList.get(i);
+                        if (modeBean != null && mCarMode.equals(String.valueOf(modeBean.getMode()))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (selectedIndex > 0) {
+                    mQuotationRegionAdapter.setCurrentSelect(selectedIndex);
+                }
+                mCarRegionModelBean = modeList.get(Math.max(selectedIndex, 0));
+                if (selectedIndex < 0 && mCarRegionModelBean != null) {
+                    // The preselected mode is not offered, so fall back to the first entry and
+                    // request again so the rows match the highlighted region.
+                    mCarMode = mCarRegionModelBean.getMode() + "";
+                    requestCarModelsData();
+                }
             }
             List<CalcSelectCarModelBean.InfoListBean> infoList = bean.getInfoList();
             // The title row is added before the entries are checked, so a list holding only nulls
